The long-press and double-click windows for the headset button are fixed inside the receiver, so a headset that sends slow double taps or short holds never opens voice input. The app should be able to adjust these windows, with today's values kept as the defaults.

Today the receiver decides whether to open voice input from two literal comparisons. A press counts as long when diff, the time since the first DOWN after the last UP, is over 1000 and under 18000. It counts as a double click when diff_up, the time since the last UP, is over 0 and under 600. Those numbers sit in the middle of checkMediaButton. Nothing outside can change them, even though users differ in how fast they tap and headsets differ in how they repeat DOWN events.

I want to move the three limits into static fields whose defaults are exactly 1000, 18000 and 600, and add one public static setter that changes all three together. Static fields fit the way the class already keeps its press state, in last_eventtime_down and last_eventtime_up, and the way register and unregister are static entry points. The Bot probably calls the setter right next to register. I am not reading the values from Preferences, because I would have to assume accessors I cannot count on. A single setter that checks the three values as a group is also safer than three separate public fields, because it can refuse a long-press range whose upper bound is not above its lower bound.

The setter throws IllegalArgumentException for a non-positive minimum, a maximum that is not above the minimum, or a non-positive double-click window. Those values would either count short presses as long presses or never fire. The comparisons keep their current strictness (>, <), so with the defaults every event is classified the same way as now, and the worked example in the existing comment still holds. A test should check that the defaults reproduce today's behaviour and that invalid triples are rejected without changing the stored values.

Here are two examples. A DOWN at 10000 followed by a repeated DOWN at 10800 gives a diff of 800. That is not a long press under the current lines, but it becomes one after setPressWindows(700, 18000, 600). An UP at 20000 followed by a DOWN at 20700 gives a diff_up of 700. That is ignored today, but it counts as a double click once the window is set to 800.

@@ -26,6 +26,19 @@
 
 	public static long last_eventtime_down =0;
 	public static long last_eventtime_up =0;
+
+	// Press windows in milliseconds; the defaults match the original fixed values.
+	static long longpress_min =1000;
+	static long longpress_max =18000;
+	static long double_click_max =600;
+
+	public static void setPressWindows(long longpressMin, long longpressMax, long doubleClickMax) {
+		if (longpressMin <= 0 || longpressMax <= longpressMin || doubleClickMax <= 0)
+			throw new IllegalArgumentException("invalid press windows");
+		longpress_min = longpressMin;
+		longpress_max = longpressMax;
+		double_click_max = doubleClickMax;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -66,8 +79,8 @@
 				}
                 Debugger.info("MediaButtonReceiver diff_up  "+ diff_up +" = "+ last_eventtime_up +" - "+eventtime);
 
-				boolean longpress = diff > 1000&&diff<18000;
-				boolean double_click=diff_up>0&&diff_up<600;
+				boolean longpress = diff > longpress_min&&diff<longpress_max;
+				boolean double_click=diff_up>0&&diff_up<double_click_max;
 
 				// if (double click    or   long press
 				if ((longpress || double_click) ||
